The profile entity carries the server's rspCode and rspMsg, but it never interprets them. Every caller repeats the "000000" success comparison, and a failed response with an empty message leaves nothing useful to show. The entity should say whether the response succeeded and give a readable failure description.

Today rspCode and rspMsg are plain fields with getters. The comment above them even says that no method here reads them. So every caller has to know that "000000" means success. The space manager does this check with both == and equals. When a response fails, a caller that shows getRspMsg can show null or an empty string, and it hides the code that would explain the failure.

I want the entity to own this interpretation. It will get a success constant matching the code callers already compare against, a boolean check, and a method that builds the failure text. The check uses RSP_CODE_SUCCESS.equals(rspCode), which is false for null. This fits the advice the class already gives for the relation codes: compare with equals, never with ==. Throwing an exception from a getter would break callers that read partial data after a failure, so I return text instead. Success returns null, which means "no error".

For the failure text I always include the code, and I use "none" when rspCode was never set. If rspMsg is null or only whitespace, the text says there was no message instead of printing nothing. With rspCode "000000", isRspSuccess gives true and getRspError gives null. With rspCode "100001" and no rspMsg, getRspError gives "request failed (rspCode 100001) with no message". With rspCode null and rspMsg "timeout", it gives "timeout (rspCode none)". Before this change, the same three cases left callers with their own comparison and, in the second case, only a null message.

The existing getters and setters stay exactly as they are, so the code that fills the object from JSON and the activity that reads it keep working. The comment about the status fields must change, because it would be false once two methods read them. One risk is the class's default serialVersionUID: adding public members changes it. That only matters if instances are stored rather than just handed between screens, which is probably not the case here. Tests should pin down success, null code, empty message, whitespace-only message, and a normal failure message.

@@ -22,9 +22,11 @@
 	public static final String RELATION_ATTENTION="1";
 	public static final String RELATION_ATTENTIONED ="2";
 	public static final String RELATION_ATTENTION_BOTH="3";
-	/**
-	 * Response status fields travel with the profile data. No method here reads them, so callers
-	 * decide whether the rest is usable.
+	/** The rspCode value the server sends when the profile request succeeded. */
+	public static final String RSP_CODE_SUCCESS="000000";
+	/**
+	 * Response status fields travel with the profile data. isRspSuccess and getRspError read them,
+	 * so callers can tell whether the rest is usable and what to show when it is not.
 	 */
 	private String rspCode;
 	private String rspMsg;
@@ -224,6 +226,24 @@
 	public void setRspCode(String rspCode) {
 		this.rspCode = rspCode;
 	}
+	/** True only when rspCode equals RSP_CODE_SUCCESS; false for null or any other code. */
+	public boolean isRspSuccess() {
+		return RSP_CODE_SUCCESS.equals(rspCode);
+	}
+	/**
+	 * Describes a failed response as text for display or logging, naming the code even when the
+	 * server sent no message; returns null when the response succeeded.
+	 */
+	public String getRspError() {
+		if (isRspSuccess()) {
+			return null;
+		}
+		String code = rspCode == null ? "none" : rspCode;
+		if (rspMsg == null || rspMsg.trim().length() == 0) {
+			return "request failed (rspCode " + code + ") with no message";
+		}
+		return rspMsg + " (rspCode " + code + ")";
+	}
 	public String getLastTime() {
 		return lastTime;
 	}
